A successful background refresh of a unify traffic card currently overwrites every field on the card with what the response contains. Any key the card center leaves out becomes an empty string or zero. A partial or trimmed response can therefore silently wipe the card's config, detail, data or quota amounts, and the damaged card is then saved as the current one.

After a refresh, only the fields the response actually carries should change. Keys that are missing or explicitly null should leave the card's existing values in place. Stored data should never lose information merely because the server chose not to repeat it.

On a SUCCESS code, `run` takes `cardData` under the alias `oldCardData` and assigns eleven fields from `ret.getJSONResult()`. It uses `optString` for the eight text fields and `optInt` for `userAuthValidSeconds`, `merAuthExpireSeconds` and `singleQuotaAmount`. The comment above those assignments already admits the flaw: a missing key yields "" or 0, and that replaces the old value. After that, the card is reset, timestamped and written through `UnifyCardDataStorage.saveCardData`. A response that omits fields therefore becomes a persisted, degraded card rather than a harmless no-op for those fields.

The refresh is a fire-and-forget task. The service starts it on its own "unify-card-update" thread and hands it the live `cardData` reference, which the task mutates in place. Nothing later corrects the loss. Whatever is blanked here is what the rest of the service sees and what storage keeps.

Take a concrete case. Suppose the card holds `cardConfig` "cfg", `cardDetail` "d1" and `singleQuotaAmount` 2000. The response result is {"userId":"u1","aimedChannelModel":"m1","cardNo":"123"}. Today the card ends up with `cardConfig` "", `cardDetail` "", `cardData` "", `userInst` "", `cardType` "" and all three numbers at 0. Only the user, channel and card number carry real values. After the change, the same response updates `userId`, `aimedChannelModel` and `cardNo`. Every other field keeps its old value, so `cardConfig` stays "cfg" and `singleQuotaAmount` stays 2000.

The rule I want is simple. A field changes only when the response has a non-null value for its key. The JSON object here is probably org.json's `JSONObject`, since the code already calls `optString` and `optInt` on it. That class offers `isNull`, which is true both when a key is absent and when it maps to JSON null. That covers both cases with one test. I prefer this to `has`, because `optString` on an explicit JSON null would hand back the text "null" rather than an empty string. That would be worse than what happens today.

I move the merging into a small static method, `applyResult`, that takes the card and the result object. The success branch then fetches the result once instead of calling `getJSONResult()` eleven times. The field-to-key mapping becomes one readable block: "detail" goes to `cardDetail`, "data" to `cardData`, "config" to `cardConfig`. Each field gets its own `isNull` check followed by the same `optString` or `optInt` call as today.

I deliberately do not write generic helpers that take the current value as a parameter. I do not want the new code to depend on the exact declared types of the numeric fields. Today they are only known to accept an int, and the guarded assignment keeps exactly that contract.

Some behaviour stays as it is. A null `ret.result` still skips the merge entirely and still resets, timestamps and saves the card. If `getJSONResult()` throws or returns null, the failure still lands in the outer catch and is logged as before, with no save. A key that is present but holds an empty string or a non-numeric value is still applied exactly as `optString` or `optInt` would apply it today. I only treat absence and explicit null as "no information", and I do not second-guess values the server actually sent. The failure branch, the `isCleanCard` handling and the logging are untouched.

This also narrows the identity risk described in the comment before the save. The storage key comes from `userId` and `aimedChannelModel`. Previously, a response without those keys turned both into "", and the card was stored under an empty identify that then became the selected one. Now the card keeps the identity it was requested with unless the server actually returns different values. I update that comment so it says the key moves only when the response supplies new values. I also add a sentence to the class documentation noting that absent fields are preserved, because callers holding the reference rely on knowing what the in-place update does.

A test should pin down several cases. A result containing only some keys leaves the rest of a pre-filled card untouched. A key mapped to JSON null also leaves its field untouched, including a string field that must not become "null". A present key still overwrites, including with an empty string or 0. A result missing `userId` and `aimedChannelModel` keeps the original identity, so the object handed to `saveCardData` carries the requested user and channel. Because `applyResult` is static and package-visible, these cases can be exercised directly with a `UnifyCardData` and a hand-built JSON object, without any RPC.

The only new import is `org.json.JSONObject`, which the platform already provides. No stored format, request parameter or public name changes. The constructor and `run` keep their signatures, so the service still creates and starts the task the same way.

@@ -17,9 +17,12 @@
 import com.alipay.android.phone.inside.offlinecode.rpc.model.ScardCenterRes;
 import com.alipay.android.phone.inside.offlinecode.storage.UnifyCardDataStorage;
 
+import org.json.JSONObject;
+
 /**
  * The task changes the passed cardData in place, so any other holder of that reference sees the
- * refreshed values after run finishes.
+ * refreshed values after run finishes. Fields that the response leaves out, or sends as null,
+ * keep the values the card already had.
  */
 class UnifyCardUpdateTask implements Runnable {
 
@@ -42,25 +45,15 @@
                 // With a null result the card keeps its old fields but is still reset, timestamped
                 // and saved.
                 if (ret.result != null) {
-                    // Missing keys give "" from optString and 0 from optInt, so a key absent from
-                    // the response overwrites the old value with empty or zero.
-                    oldCardData.userInst = ret.getJSONResult().optString("userInst");
-                    oldCardData.userId = ret.getJSONResult().optString("userId");
-                    oldCardData.aimedChannelModel = ret.getJSONResult().optString("aimedChannelModel");
-                    oldCardData.cardType = ret.getJSONResult().optString("cardType");
-                    oldCardData.cardNo = ret.getJSONResult().optString("cardNo");
-                    oldCardData.cardDetail = ret.getJSONResult().optString("detail");
-                    oldCardData.cardData = ret.getJSONResult().optString("data");
-                    oldCardData.cardConfig = ret.getJSONResult().optString("config");
-                    oldCardData.userAuthValidSeconds = ret.getJSONResult().optInt("userAuthValidSeconds");
-                    oldCardData.merAuthExpireSeconds = ret.getJSONResult().optInt("merAuthExpireSeconds");
-                    oldCardData.singleQuotaAmount = ret.getJSONResult().optInt("singleQuotaAmount");
+                    // Only keys the response actually carries replace the old values; absent or
+                    // null keys keep what the card already had.
+                    applyResult(oldCardData, ret.getJSONResult());
                 }
                 oldCardData.resetOgTimes();
                 oldCardData.refreshUpdateTime();
-                // The save key comes from the userId and aimedChannelModel just taken from the
-                // response. If the server returns different values, the card is stored under a new
-                // identify, and that identify becomes the selected one.
+                // The save key comes from userId and aimedChannelModel. They change only when the
+                // response supplies them; if the server returns different values, the card is
+                // stored under a new identify, and that identify becomes the selected one.
                 UnifyCardDataStorage.getInstance().saveCardData(context, oldCardData);
             } else {
                 LoggerFactory.d().a("unifytraffic", BehaviorType.EVENT, "UnifyUpdateCardDataAsyncResult").a("fail");
@@ -91,4 +84,45 @@
         this.platformBizContent = platformBizContent;
         this.platformAuthSign = platformAuthSign;
     }
+
+    /**
+     * Copies the fields carried by a card center result onto the card. A key that is missing or
+     * explicitly null leaves the matching field as it was, so a partial response cannot wipe the
+     * identity, config or quotas that the card already holds.
+     */
+    static void applyResult(UnifyCardData card, JSONObject result) {
+        if (!result.isNull("userInst")) {
+            card.userInst = result.optString("userInst");
+        }
+        if (!result.isNull("userId")) {
+            card.userId = result.optString("userId");
+        }
+        if (!result.isNull("aimedChannelModel")) {
+            card.aimedChannelModel = result.optString("aimedChannelModel");
+        }
+        if (!result.isNull("cardType")) {
+            card.cardType = result.optString("cardType");
+        }
+        if (!result.isNull("cardNo")) {
+            card.cardNo = result.optString("cardNo");
+        }
+        if (!result.isNull("detail")) {
+            card.cardDetail = result.optString("detail");
+        }
+        if (!result.isNull("data")) {
+            card.cardData = result.optString("data");
+        }
+        if (!result.isNull("config")) {
+            card.cardConfig = result.optString("config");
+        }
+        if (!result.isNull("userAuthValidSeconds")) {
+            card.userAuthValidSeconds = result.optInt("userAuthValidSeconds");
+        }
+        if (!result.isNull("merAuthExpireSeconds")) {
+            card.merAuthExpireSeconds = result.optInt("merAuthExpireSeconds");
+        }
+        if (!result.isNull("singleQuotaAmount")) {
+            card.singleQuotaAmount = result.optInt("singleQuotaAmount");
+        }
+    }
 }
